Confirming a sticker in the sticker picker decodes the sticker's image file on the UI thread, at full resolution, and then makes a second full-size copy of it. A large sticker file freezes the dialog while it loads and can run the app out of memory. Confirming should keep the dialog responsive and load the sticker at a size no larger than the screen can show. The selection must stay fixed while the sticker loads. If the dialog is closed or given a new list before loading finishes, the stale sticker must never reach the camera screen.

Today `actionNext` does everything synchronously inside the click handler of the done button. It calls `BitmapFactory.decodeFile(mSelectedData.imagePath)` with no options. If that yields a bitmap, it calls `Bitmap.createScaledBitmap` with the bitmap's own width and height and passes the result to `setCompositionViewStickerBitmap` on the activity; either way it closes the balloon and dismisses. All of that runs on the main thread. The decode cost grows with the file's pixel count, and the input is never bounded, so a large sticker image stalls the UI. It also costs its full ARGB footprint. Because the decoded bitmap is never released after the filtered copy is made, there can briefly be two of them.

Take a 4000 by 3000 sticker on a 1080 by 1920 screen. The present lines decode all 4000 by 3000 pixels, about 48,000,000 bytes at four bytes per pixel, and then request a same-sized copy. Neither dimension can be shown in full on that screen anyway. The fix has two parts that belong together. The decode moves off the UI thread. Its size is bounded by what the display can show. Moving the work to a background thread without bounding it would still risk the memory spike. Bounding it without moving it would still block the UI for the bounds pass and the decode.

For the background work I use `AsyncTask` from the platform. It needs no new library, it fits a class this size, and its `cancel`, `onPostExecute` and `onCancelled(Result)` hooks give me the delivery guarantee I need. Once a task is cancelled, `onPostExecute` is not called for it. `onCancelled` receives whatever `doInBackground` returned instead. So a cancelled load can recycle its bitmap and never touch the activity. I cancel with `false` rather than interrupting the thread, because `BitmapFactory` does not respond usefully to interrupts. Instead, `doInBackground` checks `isCancelled()` after the cheap bounds pass, before committing to the expensive decode.

The bound is the longer side of the screen, taken from `context.getResources().getDisplayMetrics()`. I use the longer side rather than width and height separately, because the sticker may be rotated or moved in the composition view. Shrinking it to the short side would be harsher than needed. A package-private static `computeSampleSize(width, height, maxSize)` starts at 1 and doubles while either side divided by the sample size still exceeds the bound. It keeps to powers of two, since `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. For the 4000 by 3000 example with a bound of 1920, the loop goes from 1 to 2 because 4000 exceeds 1920. It goes on to 4 because 2000 still exceeds it, and stops at 4 because 1000 and 750 both fit. The decode is then roughly 1000 by 750, about 3,000,000 bytes. A 512 by 512 sticker gets a sample size of 1 and decodes exactly as today.

Non-positive inputs return 1. That matters because an unreadable file leaves `outWidth` and `outHeight` at -1 after the bounds pass. Then the real decode simply returns null, as the present code's single decode would. A null `imagePath` is short-circuited to null before any decode. Today that case also ends in a null bitmap, because `decodeFile` swallows the failure to open the file. In every null case the completion path passes nothing to the activity but still closes the balloon and dismisses, which matches the present behaviour.

I keep the same-size `createScaledBitmap` step in the task, so the activity still gets a filtered bitmap built the same way. When that call hands back a different object, the intermediate decode is recycled. It can hand back the source itself when nothing changes, which is why the recycle is guarded by an identity check rather than done unconditionally. The completion work that used to sit inline in `actionNext` moves into a small `onStickerDecoded` method, which `onPostExecute` calls on the UI thread.

While a load is in flight, the selection must not change. Otherwise the user could tap another cell and see it marked while an earlier sticker is about to be delivered. A `setLoading` method disables the grid, the info icon and the done button. The item click listener also returns early while `mDecodeTask` is non-null. I don't rely on a disabled `GridView` alone to suppress item clicks. A second tap on done is already blocked by the disabled button, and `actionNext` also refuses to start while a task exists. Unlocking enables done only if `mSelectedData` is still set, so unlocking after a list change cannot re-enable done for a cleared selection. The cancel button stays live on purpose, because it is the user's way out of a slow load.

The trickiest part is that the dialog can go away by paths other than the done button. `actionCancel` now drops any pending load before it calls `showCatDialog`, so the cancelled sticker cannot arrive after the cat dialog. The back key dismisses a dialog without going through `actionCancel` at all. Rather than override every dismissal route, I override `onStop`, which `Dialog` runs whenever it is dismissed. There I call `cancelLoading`, which cancels the task if there is one, clears the field and unlocks the dialog. This matters because the activity keeps one `mStickerSelectDialog` and reuses it. It later calls `setStickerArray` on the same instance and probably shows it again, and `onCreate` does not run a second time. So the unlocked state has to be restored on the way out, or the reused dialog would come back with a dead grid.

The successful path also goes through `onStop`. `onStickerDecoded` clears `mDecodeTask` before dismissing, so `cancelLoading` finds nothing to cancel and only unlocks. Because the selection is still set, done ends up enabled after confirming, as it does today after a confirm.

`setStickerArray` has the same concern from another angle. Replacing the list while an old sticker is loading must not let that sticker land on the camera screen. It now clears `mSelectedData` and calls `cancelLoading` instead of calling `setButtonDisable` directly. Since the selection is null by then, unlocking leaves done disabled, which is exactly the state the old direct call produced. The method's documentation is updated to say that a pending load is dropped too, and the class header comment is updated to describe the background decode, the size bound and the lock.

I considered keeping the decode synchronous and only adding sampling, since that would be far smaller. But the bounds pass plus a decode of even a downsampled multi-megabyte file still blocks the main thread. Once the work is asynchronous, the cancellation paths are unavoidable anyway. I also considered passing the selected `StickerListData` to the task rather than the path string. Passing the path captures the value at the moment of confirming, so a later change to `mSelectedData` cannot affect the running decode.

The public surface does not move. The constructor and `setStickerArray` keep their signatures, so the activity's construction of the dialog and its `setStickerArray` call compile and behave as before, apart from dropping a pending load. The test's `instanceof` check is untouched. What a caller notices is timing. The dialog now dismisses and delivers the bitmap a moment after done is tapped instead of within the click. For files larger than the screen, the delivered bitmap is smaller than the source file. The activity probably scales the sticker when drawing it, but that still has to be checked in the composition view.

Tests should pin `computeSampleSize` directly. That means 4000, 3000 and 1920 giving 4; 512, 512 and 1920 giving 1; and a width exactly equal to the bound giving 1, since the comparison is strictly greater. Unknown bounds of -1 should give 1. A dialog-level test should check that `setStickerArray` during a load leaves done disabled and the grid enabled. It should also check that dismissing during a load never reaches `setCompositionViewStickerBitmap`.

@@ -2,9 +2,12 @@
  * Shows a transparent, title-less dialog with a grid of stickers, from which the user picks one
  * unlocked sticker and confirms it. Tapping a grid item stores it in mSelectedData, marks only
  * that cell with its select image and enables the done button. Confirming decodes the sticker's
- * image file and hands the bitmap to the owning CameraActivity, while cancelling calls
- * showCatDialog on that activity. An info icon opens a balloon popup, and a close icon shown in
- * its place hides it again. Both actions cast the context to CameraActivity, so the dialog must be
+ * image file on a background thread, downsampled so that neither side exceeds the longer side of
+ * the screen, and hands the bitmap to the owning CameraActivity. The grid, the info icon and the
+ * done button stay locked while it loads, and closing the dialog first drops the pending result.
+ * Cancelling calls showCatDialog on that activity. An info icon opens a balloon popup, and a
+ * close icon shown in its place hides it again. Both actions cast the context to CameraActivity,
+ * so the dialog must be
  * built with one.
  */
 package com.alsavik.mm.sng.tuna.stickercamera.widget;
@@ -16,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
 	 */
 	private PopupWindow popupBalloon;
 
+	/**
+	 * Non-null only while the chosen sticker is being decoded in the background; cancelLoading and
+	 * onStickerDecoded set it back to null.
+	 */
+	private StickerDecodeTask mDecodeTask;
+
 	private ImageView genericInfoView;
 	private ImageView genericCloseView;
 
@@ -73,6 +84,17 @@
 	}
 
 	/**
+	 * Runs whenever the dialog goes away, whether through its own buttons or the back key, so a
+	 * sticker that is still loading never reaches the activity afterwards and a reused dialog comes
+	 * back unlocked.
+	 */
+	@Override
+	protected void onStop() {
+		cancelLoading();
+		super.onStop();
+	}
+
+	/**
 	 * Only stores the list here; the adapter and the done button are created in onCreate, so
 	 * setStickerArray needs the dialog to have been created first.
 	 */
@@ -95,6 +117,12 @@
 		stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the chosen sticker is loading the selection is frozen, so a tap cannot
+				// change what the pending result belongs to.
+				if (mDecodeTask != null) {
+					return;
+				}
+
 				StickerListData itemData = (StickerListData) parent.getItemAtPosition(position);
 
 				// Taps on null or locked items are ignored, leaving the selection and the done
@@ -157,14 +185,15 @@
 
 	/**
 	 * Replaces the data and clears the selection, disabling done so that an item from the old list
-	 * cannot be confirmed.
+	 * cannot be confirmed. A sticker from the old list that is still loading is dropped as well, and
+	 * the grid is unlocked again.
 	 */
 	public void setStickerArray(ArrayList<StickerListData> array) {
 		mStickerList = array;
 		mStickerListAdapter.setStickerList(array);
 
 		mSelectedData = null;
-		setButtonDisable(doneButton, true);
+		cancelLoading();
 	}
 
 	/**
@@ -199,30 +228,64 @@
 
 	/**
 	 * Closes any open balloon before dismissing, so the popup does not stay on screen after the
-	 * dialog is gone.
+	 * dialog is gone. A sticker that is still loading is dropped first, so it cannot arrive after
+	 * the cat dialog is shown.
 	 */
 	void actionCancel() {
+		cancelLoading();
 		((CameraActivity)context).showCatDialog();
 		dismissPopupBalloon();
 		dismiss();
 	}
 
 	/**
-	 * If decoding the image path yields null, nothing is passed to the activity, but the dialog
-	 * still closes. Scaling to the bitmap's own width and height gives a filtered copy of the same
-	 * size.
+	 * Starts decoding the chosen sticker in the background and locks the selection until the result
+	 * arrives. A second request while a sticker is loading is ignored. If decoding yields null,
+	 * nothing is passed to the activity, but the dialog still closes.
 	 */
 	void actionNext() {
-		if (mSelectedData != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(mSelectedData.imagePath);
-
-			Bitmap convertBitmap = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-			if (convertBitmap != null) {
-				((CameraActivity) context).setCompositionViewStickerBitmap(convertBitmap);
-			}
-			dismissPopupBalloon();
-			this.dismiss();
-		}
+		if (mSelectedData != null && mDecodeTask == null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+			mDecodeTask = new StickerDecodeTask(maxSize);
+			setLoading(true);
+			mDecodeTask.execute(mSelectedData.imagePath);
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the decoded sticker, or with null if decoding failed.
+	 */
+	private void onStickerDecoded(Bitmap bitmap) {
+		mDecodeTask = null;
+		if (bitmap != null) {
+			((CameraActivity) context).setCompositionViewStickerBitmap(bitmap);
+		}
+		dismissPopupBalloon();
+		this.dismiss();
+	}
+
+	/**
+	 * Locks or unlocks the grid, the info icon and the done button. Unlocking enables done only if a
+	 * sticker is still selected.
+	 */
+	private void setLoading(boolean loading) {
+		stickerList.setEnabled(!loading);
+		genericInfoView.setEnabled(!loading);
+		setButtonDisable(doneButton, loading || mSelectedData == null);
+	}
+
+	/**
+	 * Drops a sticker that is still loading, so its result never reaches the activity, and unlocks
+	 * the dialog. Safe to call when nothing is loading.
+	 */
+	private void cancelLoading() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		setLoading(false);
 	}
 
 	/**
@@ -259,4 +322,72 @@
 		genericInfoView.setVisibility(View.VISIBLE);
 		genericCloseView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides within maxSize, or 1 when the
+	 * image already fits or its bounds are unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a sticker file away from the UI thread. Scaling the decoded bitmap to its own width and
+	 * height gives a filtered copy of the same size; the intermediate bitmap is recycled when the
+	 * copy is a different object. A cancelled task recycles whatever it decoded.
+	 */
+	private class StickerDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mMaxSize;
+
+		StickerDecodeTask(int maxSize) {
+			mMaxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths.length > 0 ? paths[0] : null;
+			if (path == null) {
+				return null;
+			}
+
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, boundsOptions);
+			if (isCancelled()) {
+				return null;
+			}
+
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, mMaxSize);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+			if (bitmap == null) {
+				return null;
+			}
+
+			Bitmap convertBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+			if (convertBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			return convertBitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onStickerDecoded(result);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
 }
